The sign-up screen only compares how many family members were covered by the signed agreement with how many are checked at confirm. If a user signs for two members and then swaps one of them for a different member, the counts still match and the request is sent for someone who never signed. Edits to the address or phone made after signing also go through unnoticed. Confirm should accept only the exact members, address and phone the agreement was signed for, in any order. Any difference should ask the user to sign again, and a finished submission should not leave a stale agreement behind.

Today the agreement link gathers the checked members into a comma-joined id string and counts them into mGeShu. It only tests that string for emptiness and then opens XieYiActivity with request code 111. When that screen returns result code 222, onActivityResult stores its "mGeShu" extra in mGeShu1. On confirm, the code counts the checked members into mCheckedConten and moves on to the form checks only when mGeShu1 == mCheckedConten. Otherwise it shows "有成员未签署协议" and resets KEY_XIEYI.

The weakness is that a count is all that links the agreement to the submission. Say the user checks members 5 and 9 and signs, and the screen returns 2. Then the user unchecks 9 and checks 12. At confirm, mCheckedConten is 2 and mGeShu1 is 2, so the code passes on to presenter.signTeam with patIds "5,12,". Member 12 never went through the agreement. The same holds for the address and phone. They are passed into the agreement intent as "zhuZhi" and "dianHua", so they are part of what was signed. Confirm, though, only rechecks that they are non-empty and well formed, not that they are the values that were signed.

There is a smaller problem as well. After a successful confirm, only the KEY_XIEYI preference is reset; mGeShu1 keeps its old value. Confirm also posts a TongZhiShuaXinShuJuBean, which probably reloads the team with fresh, unchecked members. A second attempt would then compare an old count such as 2 against the new number of checked members, and the message it shows would not match the real situation.

My fix is to record what the agreement is opened for and to promote that record to "signed" only when the agreement screen reports success. When the agreement link is clicked, I keep a pending snapshot of the checked id string, the trimmed address and the trimmed phone. When onActivityResult sees 111/222, it still stores mGeShu1. If that count equals mGeShu, the number of members the screen was opened for, the pending snapshot becomes the signed snapshot. If the counts differ, nothing counts as signed and the agreement state is cleared. I can only assume the returned count is derived from the same selection I sent, which is probably so since the whole team bean goes along in the intent. Checking the count keeps that assumption honest without relying on anything else the other screen does.

At confirm, the signed ids and the currently checked ids are each turned into a set before they are compared. I compare sets and not the raw strings because the refresh event can reload mPatientListBeen, and a reload may change the list order, which changes the order of the joined ids. Turning "9,5," and "5,9," into sets makes them equal. A tiny helper that splits on commas and drops empty pieces also takes care of the trailing comma and of the empty string. An empty input splits to a single empty piece, which gets skipped.

With the new lines, the swap example goes like this. The signed set is {5, 9} and the current set is {5, 12}. They differ, so the user sees "有成员未签署协议" and the agreement is cleared. Under the present lines this case submits. In the ordinary case the user signs for 5 and 9 and leaves both checked. Both sets are {5, 9}, the address and phone are unchanged, and the flow goes on to the existing empty checks, the KEY_XIEYI check and signTeam, just as it does now.

The address and phone check only applies when something has been signed, that is, when the signed id string is non-empty. If either value differs from what was signed, the user sees a new toast asking to sign again, and the agreement state is cleared. I keep it separate from the member message so the user knows what to fix. The comparison uses the trimmed values on both sides, because the agreement link already trims before it puts them into the intent and confirm trims as well. Trailing spaces therefore do not force a new signature.

An important edge case is the first visit, when nothing has been signed and nothing is checked. Today 0 equals 0, the form checks run, and the user sees the address or phone toast, or "请选择家庭成员". I keep this by starting the signed id string as "" and not null. The empty set equals the empty set, the address and phone check is skipped because nothing was signed, and the same existing checks run in the same order. If members are checked but nothing is signed, the sets differ and the user gets "有成员未签署协议", just as a count of 0 against a non-zero count gives now.

Clearing goes through one private method. It writes false to KEY_XIEYI, as both branches do now, and also resets mGeShu1 and the signed snapshot. Confirm uses it in place of the direct PreferencesUtils.put calls in the mismatch branches and right before presenter.signTeam. This means the refresh that follows a submission cannot be checked against an old selection. The preference key and its meaning do not change. It is still read with default false, and XieYiActivity presumably still sets it.

To avoid a third copy of the same loop, I move the id joining into a helper that returns the trailing-comma string in list order. Both the agreement link and confirm use it. A small counting helper supplies mGeShu. mCheckedConten then has no use left, so I drop that private field and log the two id strings in place of the two counts. The mGeShu1 field stays because the returned count is still checked.

The top-of-file comment says confirm submits "only when that count equals the current number of checked members". That is no longer true, so it needs new wording. The example comment in the confirm branch also needs to be rewritten around sets. I also update the comment on mGeShu1 and describe the new fields next to it. The new helpers need java.util.HashSet and java.util.Set imports.

I do not change anything callers rely on. The activity is still started with an Intent built for QianYueShenQingActivity.class with a "teamId" extra, and KEY_XIEYI stays public with the same value. The presenter calls, the request and result codes, the extras sent to XieYiActivity and the existing toast texts all stay as they are. The only new behaviour a user can see is the re-sign prompt when the address or phone changed, and the member prompt in the swap case.

A test should cover the swap case. It checks 5 and 9, delivers a 111/222 result with mGeShu 2, then changes the selection to 5 and 12 and confirms that signTeam is not called. A second case reverses the list order after signing and expects the submission to go ahead. A third changes the phone after signing and expects the re-sign prompt. One more delivers a result count that differs from what was sent and expects confirm to treat the agreement as unsigned.

@@ -2,9 +2,10 @@
  * Screen for applying to sign with a family-doctor team. The team is loaded by the "teamId" extra
  * through the presenter, and the selTeamById callback then fills the header, a horizontal doctor
  * list and the family-member list. The agreement link checks the address, phone and selected
- * members, then opens XieYiActivity for a result that reports a member count. The confirm button
- * submits through presenter.signTeam only when that count equals the current number of checked
- * members and the KEY_XIEYI preference is true. A TongZhiShuaXinShuJuBean event with isButton true
+ * members, then opens XieYiActivity for a result that reports a member count. That result is only
+ * accepted when the count matches the members the agreement was opened for. The confirm button
+ * submits through presenter.signTeam only when the checked members, address and phone still match
+ * what was signed and the KEY_XIEYI preference is true. A TongZhiShuaXinShuJuBean event with isButton true
  * reloads the team, and confirm posts one itself.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoQianYue.QianYueShenQing;
@@ -45,6 +46,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,18 +108,36 @@
      */
     public static final String KEY_XIEYI = "key_xieyi";
 
+    /**
+     * Number of members checked when the agreement screen was last opened.
+     */
     private int mGeShu = 0;
 
     /**
-     * Number of members checked at the moment confirm is pressed.
-     */
-    private int mCheckedConten = 0;
-
-    /**
      * Member count returned by the agreement screen. It stays 0 until a result with code 222
-     * arrives.
+     * arrives, and is reset whenever the agreement is cleared.
      */
     private int mGeShu1;
+
+    /**
+     * Values handed to the agreement screen when it was last opened. They only become the signed
+     * values once that screen returns code 222 with a matching member count.
+     */
+    private String mDaiQianShuPatIds = "";
+
+    private String mDaiQianShuZhuZhi = "";
+
+    private String mDaiQianShuDianHua = "";
+
+    /**
+     * Members, address and phone the agreement was actually signed for. Confirm compares the
+     * current form against these; an empty id string means nothing has been signed yet.
+     */
+    private String mYiQianShuPatIds = "";
+
+    private String mYiQianShuZhuZhi = "";
+
+    private String mYiQianShuDianHua = "";
 
     private String mChange01;
 
@@ -259,22 +280,20 @@
 
 
                 //添加id不能为空
-                String patIds = "";
+                String patIds = getCheckedPatIds();
                 // Ids of checked members are joined with a trailing comma; checked ids 5 and 9
-                // give "5,9,". Here the string is only tested for emptiness.
-                mGeShu=0;
-                for (int i = 0; i < mPatientListBeen.size(); i++) {
-                    boolean checked = mPatientListBeen.get(i).isChecked();
-                    if (checked){
-                        patIds += mPatientListBeen.get(i).getPatientId() + "," ;
-                        mGeShu++;
-                    }
-
-                }
+                // give "5,9,".
+                mGeShu = getCheckedCount();
                 if (patIds.isEmpty()) {
                     ToastUtils.showShort("请选择家庭成员");
                     return;
                 }
+
+                // Remember exactly what this agreement is opened for; it only counts as signed
+                // once onActivityResult accepts the result.
+                mDaiQianShuPatIds = patIds;
+                mDaiQianShuZhuZhi = zhuZhi;
+                mDaiQianShuDianHua = dianHua;
 
 
                 // The agreement screen receives the form values, the team's area, the manager's
@@ -293,74 +312,69 @@
                 break;
             case R.id.QianYueShenQing_QueRenAnNiu:
                 //点击确认按钮判断是否加签了所有的人
-                mCheckedConten = 0;
-                for (int i = 0; i < mPatientListBeen.size(); i++) {
-                    boolean checked = mPatientListBeen.get(i).isChecked();
-                    if (checked) {
-                        mCheckedConten++;
-                    }
-
-                }
-                Log.e("mGeShu1--回传的",""+mGeShu1);
-                Log.e("mGeShu--点击的",""+ mCheckedConten);
-                // Example: the agreement returned 2 and 2 members are checked, so submission
-                // proceeds. If a member was checked after signing, 2 versus 3 gives the "有成员未签署协议"
-                // toast. With no result and nothing checked, 0 equals 0, and the empty patIds
-                // check stops it later.
-                if (mGeShu1 == mCheckedConten) {
-                    mMZhuZhi = mQianYueShenQingZhuZhi.getText().toString().trim();
-                    mMDianHua = mQianYueShenQingLianXiDianHua.getText().toString().trim();
-                    teamId = getIntent().getStringExtra("teamId");
-                    String familyCode = mQianYueShenQingHuKaHao.getText().toString().trim();
-
-                    //添加id不能为空
-                    patIds = "";
-                    for (int i = 0; i < mPatientListBeen.size(); i++) {
-                        boolean checked = mPatientListBeen.get(i).isChecked();
-                        if (checked){
-                            patIds += mPatientListBeen.get(i).getPatientId() + "," ;
-                        }
-
-                    }
-                    Log.e("aaaaa", patIds);
-
-                    if (mMZhuZhi.isEmpty()) {
-                        ToastUtils.showShort("住址不能为空");
-                        return;
-                    }
-                    if (mMDianHua.isEmpty()) {
-                        ToastUtils.showShort("手机不能为空");
-                        return;
-                    }
-                    if (!VerifyUtils.checkTelPhone(mMDianHua)) {
-                        ToastUtils.showShort("手机号格式不正确");
-                        return;
-                    }
-                    if (patIds.isEmpty()) {
-                        ToastUtils.showShort("请选择家庭成员");
-                        return;
-                    }
-                    // The stored value is cast to Boolean; the default false covers the case where
-                    // the key was never written.
-                    boolean o = (Boolean) PreferencesUtils.get(this, KEY_XIEYI, false);
-                    if (o == false) {
-                        ToastUtils.showShort("请签署协议");
-                        return;
-
-                    }
-
-                    // Reset before the request so the next submission needs a fresh agreement.
-                    PreferencesUtils.put(this, KEY_XIEYI, false);
-                    presenter.signTeam(mMZhuZhi, familyCode, patIds, mMDianHua, teamId);
-                    // Posted right after the request is started, not after its response. This
-                    // activity's own getShuJu receives it and reloads the team.
-                    EventBus.getDefault().post(new TongZhiShuaXinShuJuBean(true));
-                } else {
+                mMZhuZhi = mQianYueShenQingZhuZhi.getText().toString().trim();
+                mMDianHua = mQianYueShenQingLianXiDianHua.getText().toString().trim();
+                teamId = getIntent().getStringExtra("teamId");
+                String familyCode = mQianYueShenQingHuKaHao.getText().toString().trim();
+
+                //添加id不能为空
+                patIds = getCheckedPatIds();
+                Log.e("mYiQianShuPatIds--签署的", mYiQianShuPatIds);
+                Log.e("patIds--点击的", patIds);
+                // Example: the agreement was signed for "5,9," and 5 and 9 are still checked, in
+                // any order, so submission proceeds. If 9 was swapped for 12 after signing, the
+                // sets differ even though both hold two ids, and the "有成员未签署协议" toast is
+                // shown. With no agreement and nothing checked, both sets are empty, and the
+                // empty patIds check stops it later.
+                if (!toIdSet(mYiQianShuPatIds).equals(toIdSet(patIds))) {
                     ToastUtils.showShort("有成员未签署协议");
-                    // On a count mismatch the agreement flag is also cleared, so the user must
-                    // sign again.
-                    PreferencesUtils.put(this, KEY_XIEYI, false);
-                }
+                    // On a member mismatch the agreement is also cleared, so the user must sign
+                    // again.
+                    clearXieYi();
+                    return;
+                }
+                // The address and phone were part of what was signed, so changing them afterwards
+                // needs a fresh agreement as well.
+                if (!mYiQianShuPatIds.isEmpty()
+                        && (!mYiQianShuZhuZhi.equals(mMZhuZhi) || !mYiQianShuDianHua.equals(mMDianHua))) {
+                    ToastUtils.showShort("住址或电话已修改，请重新签署协议");
+                    clearXieYi();
+                    return;
+                }
+                Log.e("aaaaa", patIds);
+
+                if (mMZhuZhi.isEmpty()) {
+                    ToastUtils.showShort("住址不能为空");
+                    return;
+                }
+                if (mMDianHua.isEmpty()) {
+                    ToastUtils.showShort("手机不能为空");
+                    return;
+                }
+                if (!VerifyUtils.checkTelPhone(mMDianHua)) {
+                    ToastUtils.showShort("手机号格式不正确");
+                    return;
+                }
+                if (patIds.isEmpty()) {
+                    ToastUtils.showShort("请选择家庭成员");
+                    return;
+                }
+                // The stored value is cast to Boolean; the default false covers the case where
+                // the key was never written.
+                boolean o = (Boolean) PreferencesUtils.get(this, KEY_XIEYI, false);
+                if (o == false) {
+                    ToastUtils.showShort("请签署协议");
+                    return;
+
+                }
+
+                // Reset before the request so the next submission needs a fresh agreement for
+                // freshly checked members.
+                clearXieYi();
+                presenter.signTeam(mMZhuZhi, familyCode, patIds, mMDianHua, teamId);
+                // Posted right after the request is started, not after its response. This
+                // activity's own getShuJu receives it and reloads the team.
+                EventBus.getDefault().post(new TongZhiShuaXinShuJuBean(true));
 
 
                 break;
@@ -376,7 +390,69 @@
         // unchanged. A missing extra gives 0.
         if (requestCode == 111 && resultCode == 222) {
             mGeShu1 = data.getIntExtra("mGeShu", 0);
-        }
+            if (mGeShu1 == mGeShu) {
+                mYiQianShuPatIds = mDaiQianShuPatIds;
+                mYiQianShuZhuZhi = mDaiQianShuZhuZhi;
+                mYiQianShuDianHua = mDaiQianShuDianHua;
+            } else {
+                // The agreement reports a different number of members than it was opened for,
+                // so nothing counts as signed.
+                clearXieYi();
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the checked members with a trailing comma, in list order; checked ids 5
+     * and 9 give "5,9,". Nothing checked gives an empty string.
+     */
+    private String getCheckedPatIds() {
+        String patIds = "";
+        for (int i = 0; i < mPatientListBeen.size(); i++) {
+            if (mPatientListBeen.get(i).isChecked()) {
+                patIds += mPatientListBeen.get(i).getPatientId() + ",";
+            }
+        }
+        return patIds;
+    }
+
+    /**
+     * Number of members currently checked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mPatientListBeen.size(); i++) {
+            if (mPatientListBeen.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits a comma-joined id string into a set, so "9,5," and "5,9," compare equal and the
+     * trailing comma leaves no empty entry.
+     */
+    private Set<String> toIdSet(String patIds) {
+        Set<String> ids = new HashSet<>();
+        for (String id : patIds.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the signed agreement: the KEY_XIEYI flag, the returned count and what it was
+     * signed for.
+     */
+    private void clearXieYi() {
+        PreferencesUtils.put(this, KEY_XIEYI, false);
+        mGeShu1 = 0;
+        mYiQianShuPatIds = "";
+        mYiQianShuZhuZhi = "";
+        mYiQianShuDianHua = "";
     }
 
     @Override
